The dialog helpers in the topics tests can only click a choice, never inspect what a dialog offers. This leaves the report test blind to who gets 下架: it checks that 小李 can report and that the president can take a topic down, but never that an editor is not offered 下架. If that choice ever appeared for editors, every test would still pass. Tests should be able to read a dialog's choices and assert what is present and what is absent. When a wanted choice is missing, the failure should also list what the dialog did offer.

The `choose` helper fetches the latest dialog through `ShadowDialog.getLatestDialog()` and looks up its `android.R.id.content` group. It walks `getTouchables()` and clicks the first `TextView` whose text equals the wanted one. If nothing matches, it throws an `AssertionError` reading "the dialog has no " plus the text. So a test can only act on a choice. Nothing can ask whether a choice is there without clicking it, and nothing can ask whether it is absent.

That gap shows in `anEditorReportsATopicWhichItsPresidentTakesDown`. The test's name and its structure say that reporting is for an editor and taking down is for the president. 小李 opens `iv_topic_top_menu` and chooses 举报. 老王 opens the same menu and chooses 下架, then 确定. The president's side is covered, because `choose("下架")` fails if the choice is missing. The editor's side is covered only for what 小李 may do, not for what 小李 must not see. If the topic menu also offered 下架 to an editor, the test would still pass.

I want a second helper beside `choose` that returns the texts of the same touchable `TextView`s, in the order `getTouchables()` gives them. It should search the same way `choose` does, so that "offered" means exactly what `choose` can click. Returning a `List<String>` lets a test call `contains` for presence and for absence, and the list prints readably in a failure message. A helper that only answers yes or no for one text could not feed that message.

I considered having `choose` call the new helper and then find the view again. It still needs the view itself to call `performClick`, so it keeps its own loop. Only its failure path changes: the `AssertionError` now appends the list of choices the dialog offers. This needs `java.util.List` and `java.util.ArrayList`, imported next to the existing `java.util.concurrent.Callable`. Nothing else in the file uses the message text, so changing it breaks no caller. The cases where `choose` succeeds behave as before.

In the report test, right after 小李 opens the menu, I assert that the choices contain 举报 and do not contain 下架, with a comment saying 下架 is the president's alone. Then `choose("举报")` runs as before. On the president's side I add an explicit assertion that 下架 is present before choosing it. It repeats what `choose` would catch, but it states the contrast beside the editor's check, so a reader sees both halves of the rule at once. Every existing check stays where it is.

Two examples. Suppose the editor's menu lists only 举报. Under the present lines the test passes. Under the new lines `choices()` returns [举报], `contains("举报")` is true and `contains("下架")` is false, so it still passes. Now suppose a regression makes the menu list 举报 and 下架 for 小李. The present test still passes, because it only clicks 举报. The new `assertFalse` fails on that list. Separately, suppose a test calls `choose("删除")` on a dialog offering only 举报. Today that fails with "the dialog has no 删除". With the new failure path it reads "the dialog has no 删除; it offers [举报]", which points straight at the difference.

One edge case is the second dialog after 下架. Its 确定 is found by `choose` through the same content search, so the helper would report it the same way. I leave that confirmation as it is. The join prompt in the reply test is also unaffected, because it is clicked through `android.R.id.button1` directly rather than through `choose`. A dialog whose content holds no touchable text gives an empty list. Then `contains` is false for every text, and the failure message ends with "[]", which is honest.

What the sharpened test pins down is the role split the test's name already claims. An editor's topic menu offers reporting but not taking down, and the president's menu offers taking down. Any later change that widens 下架 to editors now fails here instead of passing silently.

@@ -15,6 +15,8 @@
 import com.garlelia.android.AppTest;
 import com.garlelia.android.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -26,6 +28,20 @@
 	private static Callable<Boolean> shows(final Activity screen, final String text) {
 		// Matches any substring of all texts joined, so text inside a longer view also counts.
 		return () -> String.join("\n", texts(screen)).contains(text);
+	}
+
+	/** The texts of all choices in the dialog on top, in the order the dialog lists them. */
+	private static List<String> choices() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Searched the same way as in choose, so every text listed here can be chosen.
+		ViewGroup layout = (ViewGroup) dialog.findViewById(android.R.id.content);
+		List<String> found = new ArrayList<>();
+		for (View v : layout.getTouchables()) {
+			if (v instanceof TextView) {
+				found.add(((TextView) v).getText().toString());
+			}
+		}
+		return found;
 	}
 
 	/** Clicks the choice with that text in the dialog on top. */
@@ -40,7 +56,8 @@
 			}
 		}
 		// Fails rather than doing nothing, so a missing choice cannot pass unnoticed.
-		throw new AssertionError("the dialog has no " + text);
+		// The message lists what the dialog does offer, to show how it differs.
+		throw new AssertionError("the dialog has no " + text + "; it offers " + choices());
 	}
 
 	private int fid() throws Exception {
@@ -163,6 +180,9 @@
 		TopicDetail reported = start(TopicDetail.class, new Intent().putExtra("topicid", topicid).putExtra("fid", fid()));
 		waitFor(shows(reported, "手机会消失吗"));
 		click(reported, R.id.iv_topic_top_menu);
+		// An editor may report a topic but is not offered taking it down; 下架 is the president's alone.
+		assertTrue(choices().contains("举报"));
+		assertFalse(choices().contains("下架"));
 		choose("举报");
 		// Reports are kept as usernames.
 		waitFor(() -> server.data.topics.get(topicid).reports.contains("小李"));
@@ -171,6 +191,8 @@
 		TopicDetail topic = start(TopicDetail.class, new Intent().putExtra("topicid", topicid).putExtra("fid", fid()));
 		waitFor(shows(topic, "手机会消失吗"));
 		click(topic, R.id.iv_topic_top_menu);
+		// The president's menu does offer 下架.
+		assertTrue(choices().contains("下架"));
 		choose("下架");
 		// 下架 asks again; 确定 in the second dialog takes the topic down.
 		choose("确定");
